The element positions of PersonInfo are bare numbers scattered over both directions of its serializer. Decoding also spells out a separate mask bit for each element, in a loop driven by a stop flag and nested, partly negated conditions, with locals such as i2, obj4 and str2. It is hard to check that a position, its bit and its field belong together, and a slip would silently lose or misplace a value. Please make each position stated once and the decoding loop easy to follow. Encoded output, decoded results and the exception for an unknown index must stay exactly as they are.

The serializer knows three elements: name at position 0, gender at 1 and date of birth at 2. Today those numbers stand as literals wherever an element is touched. The encoding side passes 0 to C and 1 and 2 to v. The decoding side compares the index from w with the same numbers, passes them again to i and o, and then sets the bits 1, 2 and 4 by hand. For each element that makes one number on the way out, two on the way in and one derived number for the mask, and nothing in the code ties them together.

The mask is where this matters most. Every bit is simply one shifted left by the position, but the code never says so. If somebody inserted an element or copied a branch and forgot to adjust the bit, the file would still compile. The value would be read correctly and then probably be replaced by its default, because PersonInfo would see the wrong bit. That kind of mistake is quiet, so I want the bit to follow from the position instead of being typed next to it.

The loop itself is the second awkward part. It runs while z is true, and z exists only to be set to false in the else branch that handles -1. Inside, the branches test for 0, then 1, then for anything other than 2, which throws, and only the last else reads the date. The one negated test in the middle of the chain means the error case sits between two normal cases. The locals do not help either: str2, obj4 and obj5 are the name, the gender and the date, which a reader learns only from the calls that fill them.

I will give the three positions names as private int constants beside the descriptor and use them in both directions. Because they are compile-time constants they can serve as case labels, so the chain becomes a switch with one case per element and a default that throws. The loop condition reads the next index and stops at -1, which makes the flag unnecessary. After the switch a single statement sets the bit for the index just handled, so three hand-written masks become one rule.

Placing that statement after the switch is safe because the default case throws. Only indexes 0, 1 and 2 can reach the shift, so it can never run with a negative or oversized index. It also keeps the present order, in which a bit is set only once its element has been read. If a read throws, the exception leaves the method just as it does now.

Take an input where the date comes first, then the name "Ana", then the end. Under the present lines w gives 2, the last else reads the date and i2 becomes 4. Next it gives 0, str2 becomes "Ana" and i2 becomes 5. Then -1 clears z and PersonInfo receives 5, "Ana", null and the date. Under the new lines the shifts give 4 and then 1, so the mask is again 5 and the same four arguments arrive in the same order.

For an index of 3, the present chain passes the tests for 0 and 1, finds that it is not 2 and throws tf.l_2 with 3. The new switch goes to its default and throws the same exception with the same argument. An input that ends at once gives -1 on the first call in both versions, so the mask stays 0 and the three values stay null, which the constructor is already relied on to turn into defaults. An element that appears twice also behaves as before: the later value wins, the bit is merely set again, and o still receives the earlier gender or date as its last argument.

I considered going further on the encoding side, since each of the three conditions asks r about the same descriptor. Asking once and keeping the answer would look tidier, but it would change how often the encoder is called, and I would have to check that no encoder minds. The conditions also differ in how they compare with the default, so a shared helper would save little. I leave them alone and replace only the position literals. Separate constants for the mask bits would be another option, but that would bring back a second set of numbers to keep in step.

Nothing changes for callers. RedeemInviteRequestSerializer hands INSTANCE to v and o for its own person info element, and PersonInfoCompanion returns the same INSTANCE; neither depends on positions or local names. The constants are private, and their values are the numbers used today, so stored or transmitted data keeps its form. The comment above the constructor call mentions i2, so it has to take the new name of the mask.

A test should pin the behaviour down on both sides of the refactoring. Useful cases are a full round trip, elements arriving out of order, each element arriving alone so that every bit is exercised separately, an empty structure giving "", UNSPECIFIED and DEFAULT_DATE, and an index of 3 raising tf.l_2. The single-element cases matter most, because a wrong bit shows up there as a default in place of the value that was sent. The constants should also be compared once with the order in which the descriptor registers its elements, which is probably the same, as these positions are already used against it.

@@ -18,6 +18,11 @@
 public final class PersonInfoSerializer implements b0_2 {
     public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer();
     private static final vf.g_2 descriptor;
+    // Element positions in the descriptor. While decoding, an element at position p is recorded as
+    // bit 1 << p of the mask passed to PersonInfo.
+    private static final int NAME_INDEX = 0;
+    private static final int GENDER_INDEX = 1;
+    private static final int DATE_OF_BIRTH_INDEX = 2;
 
     @Override
     public final void a(wf.d_2 encoder, Object obj) {
@@ -30,17 +35,17 @@
         wf.b_2 beginStructure = encoder.b(descriptor2);
         // Fields still holding their default values are skipped unless defaults are encoded.
         if (beginStructure.r(descriptor2) || !ke.l_2.a(str, "")) {
-            beginStructure.C(descriptor2, 0, str);
+            beginStructure.C(descriptor2, NAME_INDEX, str);
         }
         // Example: PersonInfo("Ana", UNSPECIFIED, DEFAULT_DATE) writes only the name element when
         // r returns false.
         if (beginStructure.r(descriptor2) || gender != Gender.UNSPECIFIED) {
-            beginStructure.v(descriptor2, 1, GenderSerializer.INSTANCE, gender);
+            beginStructure.v(descriptor2, GENDER_INDEX, GenderSerializer.INSTANCE, gender);
         }
         // The date is compared with the same DEFAULT_DATE the constructors use, so a skipped date
         // decodes back to an equal value.
         if (beginStructure.r(descriptor2) || !ke.l_2.a(dateValue, RedeemInviteRequest.DEFAULT_DATE)) {
-            beginStructure.v(descriptor2, 2, of.i.a, dateValue);
+            beginStructure.v(descriptor2, DATE_OF_BIRTH_INDEX, of.i.a, dateValue);
         }
         beginStructure.a(descriptor2);
     }
@@ -74,33 +79,30 @@
     public final Object d(wf.c_2 decoder) {
         vf.g_2 descriptor2 = descriptor;
         wf.a_2 beginStructure = decoder.b(descriptor2);
-        boolean z = true;
-        int i2 = 0;
-        Gender obj4 = null;
-        String str2 = null;
-        v_2 obj5 = null;
-        while (z) {
-            // Elements may come in any order; an index other than 0, 1 or 2 throws tf.l_2.
-            int decodeElementIndex = beginStructure.w(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str2 = beginStructure.i(descriptor2, 0);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj4 = (Gender) beginStructure.o(descriptor2, 1, GenderSerializer.INSTANCE, obj4);
-                    i2 |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new tf.l_2(decodeElementIndex);
-                } else {
-                    obj5 = (v_2) beginStructure.o(descriptor2, 2, of.i.a, obj5);
-                    i2 |= 4;
-                }
-            } else {
-                z = false;
+        int seenMask = 0;
+        String name = null;
+        Gender gender = null;
+        v_2 dateOfBirth = null;
+        int index;
+        while ((index = beginStructure.w(descriptor2)) != -1) {
+            // Elements may come in any order; an index without a case here throws tf.l_2.
+            switch (index) {
+                case NAME_INDEX:
+                    name = beginStructure.i(descriptor2, NAME_INDEX);
+                    break;
+                case GENDER_INDEX:
+                    gender = (Gender) beginStructure.o(descriptor2, GENDER_INDEX, GenderSerializer.INSTANCE, gender);
+                    break;
+                case DATE_OF_BIRTH_INDEX:
+                    dateOfBirth = (v_2) beginStructure.o(descriptor2, DATE_OF_BIRTH_INDEX, of.i.a, dateOfBirth);
+                    break;
+                default:
+                    throw new tf.l_2(index);
             }
+            seenMask |= 1 << index;
         }
         beginStructure.a(descriptor2);
-        // No bit is required here: i2 = 0 yields "", UNSPECIFIED and DEFAULT_DATE.
-        return new PersonInfo(i2, str2, obj4, obj5);
+        // No bit is required here: seenMask = 0 yields "", UNSPECIFIED and DEFAULT_DATE.
+        return new PersonInfo(seenMask, name, gender, dateOfBirth);
     }
 }
